Videos in the upload list are sorted newest first, but only by shooting day. Every video taken on the same day compares as equal, so within a day the list keeps whatever order the scan produced. An earlier clip can sit above a later one, and the order can change between scans. The same file listed under two albums also has no defined order. The list should always come out the same way: newest first down to the shooting time, with a fixed order for anything still tied. That keeps the list predictable for the user.

The comparator nested in the video item is the only ordering the class provides, and the list adapter hands it to Collections.sort before showing the videos. Its compare method delegates entirely to compareShootingDate. That method returns the signum of rhs.shootingDate minus lhs.shootingDate, which gives a descending order by shooting date.

The weakness lies in what shootingDate holds. The field comment already says it is filled by DateUtils.toDateInt and is a date as an integer, not milliseconds. The scanner sets it from shootingTimeInMillis. Every video from the same calendar day therefore carries the same shootingDate, and the comparator returns 0 for any two of them. Collections.sort is stable, so tied items keep their input order. Within a day the screen shows the videos in scan order, which has nothing to do with when they were shot.

A small example makes this concrete. Take two videos with the same shootingDate, one with shootingTimeInMillis 1000 and one with 2000, where the scan lists the 1000 one first. Today compareShootingDate returns signum(0), which is 0. The sort leaves the earlier clip above the later one, even though the list is meant to be newest first. Under the new ordering, the date comparison still returns 0. The time comparison then compares 2000 against 1000 and returns 1 for the older item as lhs, so the clip at 2000 comes first.

The item already has the data to do better. shootingTimeInMillis sits on every item, and the scanning code compares items by it elsewhere. The comparator simply never looks at it. The fix is to keep the day as the primary key and add secondary keys, so that a result of 0 becomes rare and meaningful.

I keep compareShootingDate exactly as it is: same name, same public visibility, same signum expression. Code elsewhere may call it directly, and its result must not move. compare becomes a chain. It checks the date first, then the shooting time in descending order, then the file path in ascending order, and last the album id in ascending order. It returns the first result that is not zero.

Why not sort by shootingTimeInMillis alone and drop the day? The list groups visually by day through shootingDateStr. The day is also what the rest of the program treats as the video's date, since the statistics item reports shootingDate as the id. Keeping the day first means that any odd case where the millis and the day integer disagree still follows the day. That matches what the user sees, and only the ties are refined.

Time alone is not enough either. Two videos can share a millisecond timestamp, or both carry 0 when the time is unknown. The file path is the natural next key, because equality is defined on file path and album id. The album id is the final key. It matters only when the same file shows up under two albums, which the equals contract explicitly allows as distinct items.

Ending on those two fields has a useful property. The chain returns 0 only when both file path and album id match, and equals returns true exactly for those items. So a comparator result of 0 always implies equality. The reverse does not hold: two equal items with different dates still compare as unequal. I state only the one-way claim in the comments. I also extend the comment in equals so the next person who touches those two fields knows the comparator relies on them too.

For the second example, take the same path listed under album 7 and under album 3, with identical date and time. Today the comparator returns 0 and the sort keeps scan order. Under the new chain the date and time give 0, and the path comparison gives 0. compareAlbumId then compares 7 with 3 and returns 1 for the album 7 item as lhs, so the album 3 entry comes first every time.

Null file paths need a rule, because equals and hashCode both treat a null filePath as a legitimate value. compareFilePath puts items without a path after those that have one and treats two nulls as equal. It calls String.compareTo only when both paths are present, so it never dereferences null. Two null paths fall through to the album id, which is consistent with equals treating two nulls as matching.

For the new numeric keys I avoid the subtract-then-signum idiom. Millisecond values are large, and a comparator should not depend on a difference staying in range. A small private helper compares two longs directly and returns -1, 0 or 1. Writing it out also avoids relying on a library comparison method that older platform versions may lack. The time comparison passes the arguments in reversed order for descending; the album comparison passes them in natural order.

The class already imports java.util.Comparator, but the nested class spells out the fully qualified name. I switch the implements clause to the imported simple name. This is the same interface, so the type the adapter passes to Collections.sort is unchanged and its constructor call still compiles. The header comment at the top of the file claims only that the comparator puts the newest date first. I extend it to describe the tie-breaking, and I note on the shootingDate, shootingTimeInMillis, filePath and albumId fields which sort key each one is. That way nobody repurposes one of them without noticing the ordering depends on it.

Nothing else moves. Getters, setters, equals, hashCode and toString keep their behaviour, and compareShootingDate returns what it returns today. The visible difference is only in lists that previously had ties. Same-day videos now appear latest first, and duplicate paths across albums appear in album id order. No stored format or server value is involved, because the comparator only orders an in-memory list for display.

A test should build items with equal shootingDate and different shootingTimeInMillis and check that the larger time sorts first whatever the input order. It should also cover equal date and time with paths such as a and b, which sort a first. A null path should sort after a non-null one, and two nulls should compare as 0 before the album id is consulted. Finally, two items with the same path and the album ids from the example should sort the smaller id first. A test should also confirm that compareShootingDate alone still returns 0 for same-day items and 1 when lhs has the smaller date, and that sorting the same list in two different input orders gives an identical result.

@@ -1,25 +1,39 @@
 /*
  * Mutable holder for one scanned video. Equality and hashing use only file path and album id, so a
  * set keeps one entry per file per album whatever its duration, hash or folder. It also provides a
- * comparator that puts the newest shooting date first.
+ * comparator that puts the newest shooting date first, orders videos of the same day by shooting
+ * time, newest first, and settles any remaining tie by file path and then album id, so a sorted
+ * list comes out the same whatever order the videos were scanned in.
  */
 package com.xiaomi.oga.sync.upload.uploadvideo;
 
 import java.util.Comparator;
 
 public class VideoItem {
+    /**
+     * Part of equality, and the third sort key of VideoItemDateComparator (ascending, null last).
+     */
     private String filePath;
     private long duration;
     /**
      * Filled by DateUtils.toDateInt, so this is a date as an integer rather than milliseconds;
-     * VideoStatisItem reports it as the id.
+     * VideoStatisItem reports it as the id. It is the first sort key of VideoItemDateComparator,
+     * and every video of one day shares it.
      */
     private long shootingDate;
     private String shootingDateStr;
+    /**
+     * The second sort key of VideoItemDateComparator: it orders videos of the same shooting date,
+     * newest first.
+     */
     private long shootingTimeInMillis;
     private String folderName;
     private int folderId;
     private long size;
+    /**
+     * Part of equality, and the last sort key of VideoItemDateComparator (ascending); it only
+     * decides the order of one file listed under several albums.
+     */
     private long albumId;
     /**
      * Set only after a video has passed the scan filter; isSelectionFull deduplicates on it.
@@ -109,7 +123,8 @@
 
         VideoItem item = (VideoItem) o;
 
-        // Uses the same two fields as hashCode, which keeps set lookups consistent.
+        // Uses the same two fields as hashCode, which keeps set lookups consistent. They are also
+        // the last two keys of VideoItemDateComparator, so a compare result of 0 implies equality.
         return albumId == item.albumId &&
                 (filePath != null ? filePath.equals(item.filePath) : item.filePath == null);
     }
@@ -138,10 +153,27 @@
                 '}';
     }
 
-    public static class VideoItemDateComparator implements java.util.Comparator<VideoItem> {
+    /**
+     * Orders videos newest first. Videos of the same shooting date are ordered by shooting time,
+     * newest first, then by file path and album id, so the order never depends on the order the
+     * items arrived in, and compare returns 0 only for items that are also equal.
+     */
+    public static class VideoItemDateComparator implements Comparator<VideoItem> {
         @Override
         public int compare(VideoItem lhs, VideoItem rhs) {
-            return compareShootingDate(lhs, rhs);
+            int result = compareShootingDate(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = compareShootingTime(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFilePath(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareAlbumId(lhs, rhs);
         }
 
         public int compareShootingDate(VideoItem lhs, VideoItem rhs) {
@@ -149,5 +181,32 @@
             // keeps the long difference from being narrowed to an int.
             return Long.signum(rhs.shootingDate - lhs.shootingDate);
         }
+
+        public int compareShootingTime(VideoItem lhs, VideoItem rhs) {
+            // Descending like compareShootingDate, so the later video of a day comes first.
+            return compareLongs(rhs.shootingTimeInMillis, lhs.shootingTimeInMillis);
+        }
+
+        public int compareFilePath(VideoItem lhs, VideoItem rhs) {
+            // Ascending, with items lacking a path after those that have one; two missing paths
+            // tie, as they do in equals.
+            if (lhs.filePath == null) {
+                return rhs.filePath == null ? 0 : 1;
+            }
+            if (rhs.filePath == null) {
+                return -1;
+            }
+            return lhs.filePath.compareTo(rhs.filePath);
+        }
+
+        public int compareAlbumId(VideoItem lhs, VideoItem rhs) {
+            // Ascending; only reached for the same file listed under more than one album.
+            return compareLongs(lhs.albumId, rhs.albumId);
+        }
+
+        private static int compareLongs(long a, long b) {
+            // Compares directly rather than subtracting, so no difference can overflow.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
